Loading the next page of club members repeats the whole request-and-merge chain that loading a given page already has, so any change to how a page is fetched or merged must be made twice. The callbacks in this class also pass straight through to a second method that nothing else uses, which hides one-line bodies behind extra names. Please have page loading defined once and let each callback read directly. Requested pages, merge results, admin ordering, and what deleting a member does and emits must all stay the same for callers.

The clearest duplication is between loadPage and loadNextPage. Both call getClubMembersFiltered with the same clubId, pageSize and admin, and both attach a doOnNext that hands the container to fillData. The only difference is the page number: one takes it as a parameter, the other computes this.page + 1. Nothing ties the two chains together, so a change to the request arguments or to the merge step could land in one and be missed in the other.

The second awkwardness is a pattern repeated across the anonymous classes. In the comparator, compare only calls compareByHots; in both page loaders, call only calls handleContainer; in deleteMember, call forwards to handleDeleteResponse and then to parseDeleteResult. These extra methods sit on anonymous classes, each with a single caller right beside it. They offer no reuse, and the reader has to hop once more to find a body of one or two statements.

For paging I want loadNextPage to be expressed through loadPage, since "next page" is just a particular page. The alternative is a private helper that both methods call, but loadPage already has exactly the signature such a helper would have, so a third method would only add a name. One consequence is that a subclass overriding loadPage would now also affect loadNextPage. The presenter constructs MemberDataModel directly, so this probably matters to nobody, and it would be the more sensible behaviour anyway.

Timing is the detail to protect. Today nextPage is computed when loadNextPage is called, not when the result is subscribed. Passing page + 1 as an argument keeps that, because Java evaluates it before loadPage runs, and the final parameter then holds the value for the callback. With page at 2, the present code requests 3 and later calls fillData(c, 3); the new code calls loadPage(3), which requests 3 and calls fillData(c, 3). If the field moves to 5 between building and subscribing, both versions still use 3. The comment about this remains worth having, reworded because the local variable it names goes away.

There is a shadowing point to check as well. Inside loadPage, page means the parameter and not the field, so the callback merges under the number that was requested. Moving fillData(c, page) directly into call does not disturb that, since the anonymous class captures the same final parameter either way.

For the comparator I only fold the subtraction into compare. For hots of 5 and 12 as lhs and rhs, the present path goes through compareByHots and gives 12 - 5 = 7; the direct version gives 7 too, so the entry with 12 still sorts first. I leave the arithmetic alone: swapping in a different comparison is a separate question and has no place in a change meant to preserve results.

In deleteMember, the removals from members and admins move straight into call, still in doOnNext and so still after the request emits. The last step wraps a constant in Observable.just(true) only for flatMap to unwrap it, which is what map does without the wrapper. A response of "ok" gives one true today and one true afterwards; an empty string does the same, and an error passes through both operators untouched. The one difference is internal: flatMap asks its source for items without limit, while map relays what the subscriber asks for. A delete request presumably emits a single response, so that should not be noticeable, and the return type Observable<Boolean> that the presenter chains observeOn onto is unchanged.

A test should pin the paging equivalence first: after page 2 has been merged, loadNextPage requests page 3 once, and building the observable before the stored page changes does not alter the number requested. Another should check that deleteMember emits exactly one true for any response and drops the member from both lists, and that a failed request leaves them alone. A small case with admins of hots 5, 12 and 8 coming out as 12, 8, 5 covers the comparator. Since ClubPresenter is reached through getInstance, those tests probably need a way to substitute it, which I would leave for separate work.

@@ -162,10 +162,6 @@
             Collections.sort(admins, new Comparator<MemberV4>() {
                 @Override
                 public int compare(MemberV4 lhs, MemberV4 rhs) {
-                    return compareByHots(lhs, rhs);
-                }
-
-                public int compareByHots(MemberV4 lhs, MemberV4 rhs) {
                     return rhs.getHots() - lhs.getHots();
                 }
             });
@@ -192,10 +188,6 @@
                 .doOnNext(new Action1<MemberContainer>() {
                     @Override
                     public void call(MemberContainer c) {
-                        handleContainer(c);
-                    }
-
-                    public void handleContainer(MemberContainer c) {
                         fillData(c, page);
                     }
                 });
@@ -203,20 +195,8 @@
 
     public Observable<MemberContainer> loadNextPage() {
 
-        // nextPage is fixed when the observable is built, not when it is subscribed.
-        final int nextPage = this.page + 1;
-        return ClubPresenter.getInstance().getClubMembersFiltered(clubId, nextPage, pageSize, admin)
-                .doOnNext(new Action1<MemberContainer>() {
-                    @Override
-                    public void call(MemberContainer c) {
-                        handleContainer(c);
-                    }
-
-                    public void handleContainer(MemberContainer c) {
-
-                        fillData(c, nextPage);
-                    }
-                });
+        // The page number is fixed when the observable is built, not when it is subscribed.
+        return loadPage(this.page + 1);
     }
 
     public Observable<Boolean> deleteMember(final MemberV4 member) {
@@ -226,11 +206,6 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String res) {
-
-                        handleDeleteResponse(res);
-                    }
-
-                    public void handleDeleteResponse(String res) {
 
                         // Runs only after the action request emits, so a failed request leaves the
                         // lists unchanged; topAdmin and myRank are not touched here.
@@ -238,17 +213,12 @@
                         ClubUtils.removeMemberById(admins, member.getId());
                     }
                 })
-                .flatMap(new Func1<String, Observable<Boolean>>() {
+                .map(new Func1<String, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(String arg) {
-
-                        return parseDeleteResult(arg);
-                    }
-
-                    public Observable<Boolean> parseDeleteResult(String result) {
+                    public Boolean call(String arg) {
 
                         // Any response string maps to true.
-                        return Observable.just(true);
+                        return true;
                     }
                 });
     }
